The talent list in this fragment rebuilds the whole grid once for every item it parses. Inside the parsing loop it creates a new layout manager, a new adapter and a new click listener each pass, so a response with many items builds and throws away many of each. The height rule and its fallback for missing sizes are also buried in the loop and repeat the same empty check for width and height. The grid should be built once per response and the parsing kept readable. What ends up on screen must not change, including when the response is cut short by bad data.

Today `onSuccess` parses the `pager` array and, at the bottom of every loop pass, does the whole grid setup. It clears `waterfall_infoList`, copies `chiId_List` into it, gives `hotRecyclerView` a fresh `MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`, builds a fresh `WaterfallAdpater`, sets it and attaches a new `MeItemClickListener`. The comment above that block says so openly: each pass replaces the layout manager, the adapter and its listener. Only the state after the last pass matters. Everything earlier is thrown away, so a response of n items builds n adapters and n layout managers to show one grid.

The block probably ended up inside the loop for a reason. When item k fails to parse, for example because `user` is missing and `new JSONObject("")` throws `JSONException`, the loop stops, and items 0 to k-1 stay on screen only because an earlier pass already set the adapter for them. If I move the setup below the loop inside the `try`, a bad item at k would show nothing at all. That is a visible change, and the task forbids it. So the setup has to run once, but it must also run when the loop stops early.

I get that with a `finally` on the existing `try`. `chiId_List` moves above the `try` so the `finally` can reach it. The loop now only parses items and adds them. The `finally` hands the list to a new private `showItems` method if it is not empty. That covers every way out of the loop. A normal end shows all items. A `JSONException` at item k is printed by the existing catch, and then the `finally` shows items 0 to k-1. A `NumberFormatException` from non-numeric size text is still not caught. The `finally` runs before it leaves `onSuccess`, so the grid ends in the same state as before, and the exception propagates exactly as it does now.

The empty check in the `finally` keeps another case as it is. Today, when `pager` is missing, not an array, or empty, the loop body never reaches the setup block, so `waterfall_infoList` is never cleared and no adapter is set. The comment next to `getJSONArray` promises that the grid is left as it was. With the check, an empty `chiId_List` calls nothing, so that promise still holds. The same goes for a failure on the very first item: no item was added, so nothing is shown, which matches the present code. There the exception hits before pass 0 reaches the setup.

`showItems` takes the body of the old in-loop block almost word for word. It clears `waterfall_infoList`, adds the items, sets the layout manager, builds and sets the adapter, and attaches the listener. The listener still reads `waterfall_infoList.get(position - 1)`, still puts the id in `UrlTool.ID` and starts `DatenlShowTherrLevelActivity`. I move its comments along with it, since the off-by-one position and the static id hand-off are worth keeping in view. The adapter still gets `waterfall_infoList` itself, not the parsed list, so the comment on that field stays true. I place the method right after `initView`, next to the only other code that touches `hotRecyclerView`.

I considered a different shape: create the adapter and listener once in `initView`, then append to `waterfall_infoList` and notify the adapter during parsing. That would also cut the duplication. But it gives the `RecyclerView` an adapter before any data arrives, which it does not have today. A second response would also need its own clearing rule. Building once per response through `showItems` keeps the exact timing the screen has now: nothing until the first good item, and then the full parsed set.

The second part is the height rule. The loop checks `imgHeight.equals("")` and `imgWidth.equals("")` separately, each setting `"400"`. Then it computes `gao`, `bili` and `newwidth` and casts `newwidth / bili` to an int. I move this into a private `itemHeight(imgWidth, imgHeight)` that runs both strings through a small `sizeOrDefault` helper. The literal `"400"` becomes a `DEFAULT_IMG_SIZE` constant. The arithmetic stays the same operations in the same order, with `Double.valueOf` on the height, the width divided by it, and `UrlTool.WIDTH / 2 - 20` divided by the ratio. Results do not shift by even one pixel. The worked example and the remarks about `"0"` and `NumberFormatException` move to the helper's comment, where the arithmetic now lives.

With that, `imgHeight` no longer needs to be a field. Its own comment already admits it is held as a field but only used within a single loop pass. It is private, so nothing outside the fragment can depend on it, and it becomes a local `String imgHeight` in the loop. The constant takes its place among the fields, and that misleading comment goes.

Two comments in the loop have to be mended. The one on the missing `user` case says earlier items stay on screen "because the adapter was already set for them". That is no longer the reason; they reach the grid through the `finally`. The long comment that explains the per-pass rebuild disappears with the block it describes. The class header says the callback derives a display height for each item. It still does, through the helper, so I leave it.

First example: a response whose `pager` holds three valid items A, B and C. The present code sets the adapter three times, ending with [A, B, C] and one live listener. The new code parses all three, leaves the loop normally, and the `finally` calls `showItems` once with [A, B, C]. The grid is the same, and only one adapter and one layout manager are built.

Second example: `pager` holds A, then B without a `user` key. Today pass 0 shows [A], and pass 1 throws `JSONException` at `new JSONObject(user)`, which is caught. The final state is [A]. Under the new lines, A is added, B throws, the catch prints the trace, and the `finally` shows [A]. For heights, an item with `imgWidth` 400 and `imgHeight` 600 and `UrlTool.WIDTH` 1080 gives a ratio of 0.667 and a column of 520, so 780 either way. With `imgWidth` empty and `imgHeight` 600, the width falls back to 400 and the result is again 780.

One edge case changes in a way nobody should hit. If `showItems` itself threw inside the `finally` while a `NumberFormatException` was already in flight, the second exception would replace the first. The old code would have failed in the same setup call on an earlier pass, so this only changes which exception surfaces, not whether the callback fails.

A test should pin down the outcomes that must not move. A full valid response shows every item once. A response that breaks at item k shows exactly the first k items. A missing or empty `pager` leaves an earlier grid untouched. The height is 780 for the 400 by 600 case at width 1080, and empty sizes fall back to 400. Tapping position 1 still sets `UrlTool.ID` to the first item's id. It is also worth checking that only one adapter is set per response, since that is the point of the change.

@@ -48,9 +48,9 @@
      */
     private List<Waterfall_Info> waterfall_infoList = new ArrayList<>();
     /**
-     * Held as a field but only used within a single loop pass.
+     * Fallback used when the server sends an empty imgWidth or imgHeight.
      */
-    private String imgHeight;
+    private static final String DEFAULT_IMG_SIZE = "400";
 
     @Override
     protected void setListener() {
@@ -64,6 +64,32 @@
     @Override
     protected void initView(View contentView) {
         hotRecyclerView = (XRecyclerView) contentView.findViewById(R.id.hot_fragment_RecyclerView);
+    }
+
+    /**
+     * Puts the given items into the grid once: the list, the layout manager, the adapter and its
+     * click listener.
+     */
+    private void showItems(List<Waterfall_Info> items) {
+        waterfall_infoList.clear();
+        waterfall_infoList.addAll(items);
+        hotRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        mAdpater = new WaterfallAdpater(getActivity(), waterfall_infoList);
+        hotRecyclerView.setAdapter(mAdpater);
+        mAdpater.setMeItemClickListener(new WaterfallAdpater.MeItemClickListener() {
+            @Override
+            public void itemClick(View view, int position) {
+                // The reported position is one more than the list index,
+                // so position 1 reads item 0.
+                Waterfall_Info info = waterfall_infoList.get(position - 1);
+                String id = info.getID();
+                // The detail activity gets the id only through the static
+                // UrlTool.ID, not as an Intent extra.
+                UrlTool.ID = id;
+                Intent intent = new Intent(getActivity(), DatenlShowTherrLevelActivity.class);
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -81,45 +107,28 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("SSS", "旅游" + responseInfo.result);
+                        List<Waterfall_Info> chiId_List = new ArrayList<>();
                         try {
                             JSONObject obg = new JSONObject(responseInfo.result);
                             // getJSONArray throws JSONException when "pager" is missing or not an
                             // array. The handler below catches it, leaving the grid as it was.
                             JSONArray result = obg.getJSONArray("pager");
-                            List<Waterfall_Info> chiId_List = new ArrayList<>();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject jsonObj = result.getJSONObject(i);
                                 String id = jsonObj.optString("id");
                                 String name = jsonObj.optString("name");
                                 String imgUrl = jsonObj.optString("imgUrl");
-                                imgHeight = jsonObj.optString("imgHeight");
+                                String imgHeight = jsonObj.optString("imgHeight");
                                 String goodReview = jsonObj.optString("goodReview");
                                 String user = jsonObj.optString("user");
                                 // A missing "user" gives an empty string, and new JSONObject("")
                                 // throws JSONException, which ends the loop. Items from earlier
-                                // passes stay on screen because the adapter was already set for
-                                // them.
+                                // passes still reach the grid through the finally block below.
                                 JSONObject user1 = new JSONObject(user);
                                 String username = user1.optString("userName");
                                 String photoPath = user1.optString("photoPath");
                                 String imgWidth = jsonObj.optString("imgWidth");
-                                // An empty height or width falls back to 400.
-                                if (imgHeight.equals("")) {
-                                    imgHeight = "400";
-                                }
-                                if (imgWidth.equals("")) {
-                                    imgWidth = "400";
-                                }
-                                // Example: width 400 and height 600 give a ratio of 0.667. With
-                                // UrlTool.WIDTH 1080 the column width is 520, so height =
-                                // (int)(520 / 0.667) = 780. A height of "0" makes the ratio
-                                // infinite and the result 0. Non-numeric text throws
-                                // NumberFormatException, which is not caught.
-                                Double gao = Double.valueOf(imgHeight);
-                                Double bili = Double.valueOf(imgWidth) / gao;
-                                int newwidth = UrlTool.WIDTH / 2 - 20;
-
-                                int height = (int) (newwidth / bili);
+                                int height = itemHeight(imgWidth, imgHeight);
                                 Waterfall_Info waterfallInfo = new Waterfall_Info();
                                 waterfallInfo.setID(id);
                                 waterfallInfo.setCom(name);
@@ -129,32 +138,17 @@
                                 waterfallInfo.setDianzan(goodReview);
                                 waterfallInfo.setHeight(height);
                                 chiId_List.add(waterfallInfo);
-                                // This block runs inside the loop, once per item. After the last
-                                // pass the list holds every parsed item, and each pass replaces
-                                // the layout manager, the adapter and its listener.
-                                waterfall_infoList.clear();
-                                waterfall_infoList.addAll(chiId_List);
-                                hotRecyclerView.setLayoutManager(new MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                                mAdpater = new WaterfallAdpater(getActivity(), waterfall_infoList);
-                                hotRecyclerView.setAdapter(mAdpater);
-                                mAdpater.setMeItemClickListener(new WaterfallAdpater.MeItemClickListener() {
-                                    @Override
-                                    public void itemClick(View view, int position) {
-                                        // The reported position is one more than the list index,
-                                        // so position 1 reads item 0.
-                                        Waterfall_Info info = waterfall_infoList.get(position - 1);
-                                        String id = info.getID();
-                                        // The detail activity gets the id only through the static
-                                        // UrlTool.ID, not as an Intent extra.
-                                        UrlTool.ID = id;
-                                        Intent intent = new Intent(getActivity(), DatenlShowTherrLevelActivity.class);
-                                        getActivity().startActivity(intent);
-                                    }
-                                });
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // The grid is filled once, with every item parsed before the loop
+                            // ended or stopped on an exception. An empty list leaves the grid
+                            // as it was.
+                            if (!chiId_List.isEmpty()) {
+                                showItems(chiId_List);
+                            }
                         }
 
                     }
@@ -173,4 +167,25 @@
         return true;
     }
 
+    /**
+     * Derives the display height from the image's aspect ratio and a column width of
+     * UrlTool.WIDTH / 2 - 20. Example: width 400 and height 600 give a ratio of 0.667. With
+     * UrlTool.WIDTH 1080 the column width is 520, so height = (int)(520 / 0.667) = 780. A height
+     * of "0" makes the ratio infinite and the result 0. Non-numeric text throws
+     * NumberFormatException, which is not caught.
+     */
+    private int itemHeight(String imgWidth, String imgHeight) {
+        Double gao = Double.valueOf(sizeOrDefault(imgHeight));
+        Double bili = Double.valueOf(sizeOrDefault(imgWidth)) / gao;
+        int newwidth = UrlTool.WIDTH / 2 - 20;
+        return (int) (newwidth / bili);
+    }
+
+    /**
+     * An empty height or width falls back to DEFAULT_IMG_SIZE.
+     */
+    private String sizeOrDefault(String size) {
+        return size.equals("") ? DEFAULT_IMG_SIZE : size;
+    }
+
 }
